Calling the market dialog twice stacks a second dialog on top of the first, and the earlier one can then only be closed by the user. Callers also have no way to close the dialog or check whether it is open, for example when the download starts elsewhere.

The method builds a list of store entries plus a direct-download entry. It keeps the resulting `Dialog` in the private static `marketDialog` field and shows it. Every successful call overwrites that field with a new `Dialog` without looking at the old one. If a caller triggers the dialog twice, for instance from a double tap in the app detail screen, the first dialog stays on screen underneath the second. This class then holds no reference to it any more. Outside this class nothing can reach the field, so callers cannot close the dialog themselves or find out whether it is still up.

The class already keeps exactly one dialog reference, so the natural model is "at most one market dialog at a time". I give it two small public static operations: one to ask whether the dialog is showing, and one to dismiss it. `showMarketDialog` calls the dismiss operation just before it creates the new `Dialog`, so a repeat call replaces the old dialog instead of stacking on it. I choose this over making a second call a no-op while a dialog is open. That approach would keep a dialog tied to a possibly different activity and to a stale package name, and the caller's new `outListener` would be ignored.

For edge cases, the adapter receives the same dialog instance and probably dismisses it when an entry is tapped. That leaves the field non-null but not showing. For that reason both operations check `isShowing()` rather than only checking for null. Dismiss also clears the field, so the finished dialog is not kept alive needlessly. When no store app resolves, nothing reaches the new call and the method still returns false exactly as before. The comment about the static field is reworded so that it mentions the dismissal. A test should call `showMarketDialog` twice and check that only the second dialog reports showing. It should also check that calling dismiss when nothing was ever shown is harmless.

Example: two calls with package "a.b" on a device that has one store app. Today both return true and two dialogs are visible. Afterwards both still return true, but only the second dialog is visible. `isMarketDialogShowing()` then gives true, and after `dismissMarketDialog()` it gives false.

@@ -58,8 +58,9 @@
 			Collections.sort(marketList);
 			GridView gridView = (GridView) view
 					.findViewById(R.id.market_list_gird);
-			// Each call that shows a dialog replaces the static field, and the adapter receives
-			// that same instance.
+			// Each call that shows a dialog first dismisses any dialog still showing, then
+			// replaces the static field, and the adapter receives that same instance.
+			dismissMarketDialog();
 			marketDialog = new Dialog(acitivity, R.style.AppListDialog);
 			MarketListAdapter adapter = new MarketListAdapter(marketList, marketDialog);
 			adapter.setOutsideOnClickListener(outListener);
@@ -71,4 +72,15 @@
 		}
 		return false;
 	}
+
+	public static boolean isMarketDialogShowing() {
+		return (marketDialog != null) && marketDialog.isShowing();
+	}
+
+	public static void dismissMarketDialog() {
+		if ((marketDialog != null) && marketDialog.isShowing()) {
+			marketDialog.dismiss();
+		}
+		marketDialog = null;
+	}
 }
